The launch test's start method does everything inline. It reaches the main looper's shadow in two places and builds the "open: …" line twice with the same shape. The screen capture (bitmap creation, drawing, PNG writing) sits in the middle of the launch steps, and the output path is typed out twice, once for the file and once in the message. That makes the launch sequence hard to read and lets the saved path and the printed path drift apart. The method should read as the launch steps only, with the printed output and the saved file exactly as they are today.

The test starts the stand-in server, sets up the splash and prints "open: SplashActivity". It advances the main looper by three seconds, takes the next started intent and builds the main activity from it. It idles the looper again and prints "open: MainActivity, page " followed by the current fragment's simple name. After listing the rings, it draws the decor view into a bitmap, writes it to target/screen.png, prints "screen saved: target/screen.png" and stops the server. All of this lives in one method of about forty lines.

The awkwardness is repetition and mixed levels of detail. `shadowOf(Looper.getMainLooper())` appears twice. The two "open:" lines are the same pattern, "open: " plus the activity's simple name plus an optional tail, but each spells out the concatenation and getClass().getSimpleName() itself. The path "target/screen.png" is a literal in the FileOutputStream constructor and again in the println. If someone changes where the screenshot goes and updates only one of them, the test prints a path it never wrote. The bitmap plumbing also sits between the ring listing and server.stop(), so the start method mixes "what the launch does" with "how a screenshot is made".

I'll pull out three small private static helpers. mainLooper() returns the ShadowLooper for the main looper, so both waits read as mainLooper().idleFor(...) and mainLooper().idle(). opened(Activity, String) prints "open: " + simple name + detail. saveScreen(View) holds the bitmap creation, the draw, the PNG write and the confirmation line. The path becomes one private constant, SCREEN_FILE, used for both the stream and the message, so the two cannot disagree.

I considered a printRings helper for the ring loop as well, but I'm leaving the loop where it is. It iterates ringList with a for-each over Object, and that works on a raw collection or an array alike. Choosing a parameter type such as Iterable<?> would quietly assume which one ringList is, and it is probably a list but still has to be checked. The loop is also specific to this one screen and isn't duplicated, so there is nothing to gain.

For opened, the splash call passes an empty detail and the main call passes ", page " plus the fragment's simple name. Under the present lines the splash prints "open: SplashActivity". Under the new lines it prints "open: " + "SplashActivity" + "", the same text. The main line today is "open: MainActivity, page " followed by the fragment name, joined across two source lines. The new call builds the same string with the ", page " prefix carried in detail. I type the parameter as android.app.Activity. Both classes are Activities, since Robolectric.setupActivity and buildActivity only accept Activity subclasses, so that needs one new import and no cast.

mainLooper() returns org.robolectric.shadows.ShadowLooper, the type Robolectric's shadowOf(Looper) gives back, so it needs an import from the library the file already uses. Both callers only use idleFor(Duration) and idle(), which are the same calls on the same object as before.

saveScreen keeps the explanatory comments, moved to where the work now happens. The NATIVE-mode note becomes the method's Javadoc, and the note about PNG ignoring the quality value of 100 stays on the compress call. It declares IOException, the only checked exception FileOutputStream and its close can throw, and that needs a java.io.IOException import. start() already declares throws Exception, so the call compiles unchanged. The decor view is passed in as `main.getWindow().getDecorView()`, and the bitmap still takes its width and height, so a window laid out at some size W by H still yields a W by H ARGB_8888 image.

Order and effects stay as they were. saveScreen runs after the "rows in the list" line and before server.stop(), and it prints "screen saved: " + SCREEN_FILE, which with the constant set to "target/screen.png" is the same text as today. If the file write fails, the exception still propagates out of start() before server.stop(), exactly as it does now. I'm deliberately not moving stop() into a finally block, because that would change behaviour rather than structure. No check is dropped or loosened; the test asserts nothing today and still asserts nothing.

Since this is the README's start command, the thing to confirm afterwards is that the console output is identical line for line. It should show the server port, "open: SplashActivity", the "open: MainActivity, page …" line, the ring rows, the row count and "screen saved: target/screen.png", and target/screen.png should still appear with the window's pixels. The class Javadoc and header comment mention target/screen.png, and that remains true because the constant holds that same path.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import model.RingItem;
@@ -39,22 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the drawn window is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         RingServer server = new RingServer();
         // The value start() returns is printed as the server's port.
         System.out.println("stand-in server on 127.0.0.1:" + server.start());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        System.out.println("open: " + splash.getClass().getSimpleName());
+        opened(splash, "");
         // Three seconds covers the splash's delay, which StartTest places near two seconds, so an
         // intent is queued by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Building from the splash's own intent keeps whatever extras it passes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("open: " + main.getClass().getSimpleName() + ", page "
-                + main.currentFragment.getClass().getSimpleName());
+        mainLooper().idle();
+        opened(main, ", page " + main.currentFragment.getClass().getSimpleName());
         RecyclerView list = main.findViewById(ViewIds.ring_recycler_view);
         // ringList holds untyped items, hence the cast to RingItem for each row.
         for (Object item : main.recommendFragment.ringList) {
@@ -62,16 +67,31 @@
             System.out.println("  " + ring.getName() + "  " + ring.getPlay() + "  " + ring.getSize() + "  " + ring.getUrl());
         }
         System.out.println("rows in the list: " + list.getAdapter().getItemCount());
-        View root = main.getWindow().getDecorView();
-        // The NATIVE graphics mode lets the decor view draw real pixels into this ARGB bitmap at
-        // its laid-out size.
+        saveScreen(main.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /** The main looper's shadow, which both waits in start() go through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Prints the line for an activity that is now open, with any detail appended after its name. */
+    private static void opened(Activity activity, String detail) {
+        System.out.println("open: " + activity.getClass().getSimpleName() + detail);
+    }
+
+    /**
+     * Draws the whole window into an ARGB bitmap at its laid-out size, which the NATIVE graphics
+     * mode fills with real pixels, and writes it as a PNG to SCREEN_FILE.
+     */
+    private static void saveScreen(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
-        server.stop();
+        System.out.println("screen saved: " + SCREEN_FILE);
     }
 }
